When the payment method list is opened to choose a method and the user taps one that is not bound yet, the edit screen opens. After binding it, the user lands back on the list and has to tap the same row again before the caller gets its result. Please make the list hand a method bound this way straight back to the caller, in the same form as a tap on a bound row. If the user leaves the edit screen without binding, the list should simply stay open. Ordinary browsing and manual refresh must not change.

The click listener has two outcomes in select mode. If `isSelect` is true and the row's `createTime` is not empty, it calls `setResult` with the row's type code and finishes. Otherwise it falls through to the `when` on `bean.type`, where an empty `createTime` starts `ReceivePaymentMethodEditAActivity` or `ReceivePaymentMethodEditBActivity`. Nothing on that second path records that the user was in the middle of choosing.

When the edit screen closes, `onResume` runs `getData()`, and the response ends in `adapter.replaceData(list)`. The list is fresh, but the choice is forgotten, so the screen waits for another tap. Take a WeChat row with type 3 and no `createTime`. The first tap opens the A edit screen, the user binds the account, and the refreshed row now has a `createTime`. Under the present lines the caller still has nothing until the user taps that row a second time, and only then does it receive `type` 3.

What is missing is a memory of which type the user went off to bind, plus a check once fresh data arrives. I keep that memory in `pendingBindType`, a nullable `Int` that is set only when an edit screen is opened in select mode. With the same WeChat row, the first tap sets it to 3, the fetch after the return finds a row of type 3 with a non-empty `createTime`, and the caller receives `type` 3 without another tap.

The obvious alternative is to start the edit screens for a result and let them report success. That would need both edit activities to set a result, and I would have to check how each of them closes. The list already fetches the server's state on every resume, and a non-empty `createTime` is already the listener's test for a bound row. Using the same test on the fetched rows keeps the change inside this activity and relies on what the server says rather than on what a form claims.

The timing needs care, because more than one fetch can be running. Suppose a pull-to-refresh is in flight when the user taps an unbound row. Its response can arrive while the edit screen is open, and it still describes the method as unbound. If any response could consume the remembered type, this one would wipe it before the user had finished binding. So `onResume` takes the value out of the field and passes it as an argument to the single fetch it starts. Every other call to `getData` uses the default of null and can never close the screen.

The opposite overlap matters too. After returning, the user might tap an unbound row again before the response arrives, which opens an edit screen on top of the list. Finishing the list underneath at that moment would send a result to the caller while the user is still filling in a form. `onResultOk` therefore acts only if `pendingBindType` is null at that point, since a non-null value means another edit screen has been opened since the fetch began. The next resume then handles the newer choice.

If the user backs out of the edit screen without binding, the row still has an empty `createTime`, so no row matches and the list stays open with its data replaced as usual. If the request after the return fails, `onResultOk` presumably does not run, and the type is already gone from the field. The user can then refresh and tap the bound row, which is exactly what is required today. I prefer that to keeping the type alive across failures, because a later manual refresh would then close the screen unexpectedly.

The system can also destroy and recreate the list while the edit screen covers it, for example after a rotation. A plain field would be lost there, so I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume` reads it. The key is written only when there is a value, and the restore checks `containsKey`, because a bare `getInt` would turn a missing entry into 0 instead of null.

Two branches open an edit screen, one for Alipay and WeChat and one for bank cards, and they differ only in the target class. Both have to remember the type, so I move the launch into `openEditScreen`, which takes the class as a parameter. It keeps the `"data"` extra, the cast to `Serializable` and the `false.trueDo { finish() }` call as they are. The branches that open `ReceivePaymentMethodInfoActivity` stay separate, since a bound method has nothing left to bind.

The result intent now has two senders, the tap on a bound row and the check after a fetch. I put it into `returnToCaller` so that both send `RESULT_OK` with the same `"type"` extra. `ReceivedPayTypeSelectDialog` builds an intent for this activity, and `SelectWithdrawTypeDialog` compares against `receive_payment_method_bank`, so neither the codes nor the shape of the result may change. The difference for a caller is only that the result can arrive sooner.

Outside select mode nothing is remembered, because `openEditScreen` checks `isSelect` first. `onResume` then passes null, and the new check in `onResultOk` is skipped. The first load behaves the same way even in select mode, so opening the list with methods already bound does not pick one for the user.

A test should pin down the main path: in select mode, tap an unbound row of type 3, resume with a response where that row has a `createTime`, and expect `RESULT_OK` with `type` 3 and a finishing activity. The same steps with an empty `createTime` must leave the activity open. Further cases are a manual refresh that delivers bound rows, a response that arrives after a second edit screen has been opened, recreation while the edit screen is on top, and the whole flow without `isSelect`. Only the recreation case should end in a result; the others should leave the list open.

@@ -39,7 +39,16 @@
         val receive_payment_method_paytm = 4
         val receive_payment_method_upi = 5
         val receive_payment_method_ovo = 6
-    }
+
+        // Saved state key for pendingBindType.
+        private const val STATE_PENDING_BIND_TYPE = "pendingBindType"
+    }
+
+    /**
+     * Type whose edit screen was opened in select mode, kept until onResume hands it to getData.
+     * Null when there is no such type.
+     */
+    private var pendingBindType: Int? = null
 
     private lateinit var mBinding: ActivityReceivePaymentMethodBinding
 
@@ -51,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This screen may be recreated while the edit screen is on top of it.
+        pendingBindType = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_BIND_TYPE) }
+            ?.getInt(STATE_PENDING_BIND_TYPE)
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_receive_payment_method)
         mBinding.toolbar.tvTitle.text = getString(R.string.receive_payment_method)
@@ -117,10 +130,7 @@
                 val bean = data[position]
                 // In select mode a bound method is returned to the caller
                 if (isSelect && !bean.createTime.isNullOrEmpty()) {
-                    // The caller receives only the type code, for example 3 for WeChat, not the
-                    // bean itself.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("type", bean.type))
-                    finish()
+                    returnToCaller(bean)
                 } else {
                     // Unbound methods open the edit screen, bound ones the info screen
                     when (bean.type) {
@@ -129,16 +139,8 @@
                         receive_payment_method_alipay,
                         receive_payment_method_wechat -> {
                             if (bean.createTime.isNullOrEmpty()) {
-                                val bundle = Bundle()
-                                // The bean goes to the next screen under the "data" key. The cast
-                                // requires DataBean to be Serializable, or it throws
-                                // ClassCastException.
-                                bundle.putSerializable("data", bean as Serializable)
                                 // Alipay and WeChat share the A edit screen.
-                                val intent = Intent(this@ReceivePaymentMethodActivity, ReceivePaymentMethodEditAActivity::class.java)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                                false.trueDo { finish() }
+                                openEditScreen(bean, ReceivePaymentMethodEditAActivity::class.java)
                             } else {
                                 val bundle = Bundle()
                                 bundle.putSerializable("data", bean as Serializable)
@@ -151,13 +153,8 @@
                         }
                         receive_payment_method_bank -> {
                             if (bean.createTime.isNullOrEmpty()) {
-                                val bundle = Bundle()
-                                bundle.putSerializable("data", bean as Serializable)
                                 // Bank rows use the B edit screen rather than A.
-                                val intent = Intent(this@ReceivePaymentMethodActivity, ReceivePaymentMethodEditBActivity::class.java)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                                false.trueDo { finish() }
+                                openEditScreen(bean, ReceivePaymentMethodEditBActivity::class.java)
                             } else {
                                 val bundle = Bundle()
                                 bundle.putSerializable("data", bean as Serializable)
@@ -178,10 +175,47 @@
 
         // Running the fetch here covers the first load, since onResume follows onCreate. It also
         // refreshes the list after returning from the edit or info screens.
-        getData()
-    }
-
-    private fun getData() {
+        // Only this fetch gets the pending type, so a pull-to-refresh or the response to an older
+        // request never closes the screen.
+        val boundType = pendingBindType
+        pendingBindType = null
+        getData(boundType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBindType?.let { outState.putInt(STATE_PENDING_BIND_TYPE, it) }
+    }
+
+    /**
+     * Opens an edit screen for an unbound method. In select mode the type is remembered, so that
+     * the fetch after the return can tell whether the method got bound.
+     */
+    private fun openEditScreen(bean: ReceivedPaymentMethodBean.DataBean, screen: Class<out Activity>) {
+        if (isSelect) {
+            pendingBindType = bean.type
+        }
+        val bundle = Bundle()
+        // The bean goes to the next screen under the "data" key. The cast requires DataBean to be
+        // Serializable, or it throws ClassCastException.
+        bundle.putSerializable("data", bean as Serializable)
+        val intent = Intent(this, screen)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        false.trueDo { finish() }
+    }
+
+    private fun returnToCaller(bean: ReceivedPaymentMethodBean.DataBean) {
+        // The caller receives only the type code, for example 3 for WeChat, not the bean itself.
+        setResult(Activity.RESULT_OK, Intent().putExtra("type", bean.type))
+        finish()
+    }
+
+    /**
+     * If boundType is given and the response shows that method as bound, it is returned to the
+     * caller.
+     */
+    private fun getData(boundType: Int? = null) {
         RetrofitManager.commonRetrofit().receivedPaymentMethod.io().doFinally {
             // doFinally stops the refresh indicator whether the request succeeds or fails.
             mBinding.srl.finishRefresh()
@@ -256,6 +290,13 @@
                 // The whole list is replaced each time. If no flag is "1", the screen shows no
                 // rows.
                 adapter.replaceData(list)
+
+                // A non-null pendingBindType means that another edit screen has been opened since
+                // this fetch began, so the list must not close underneath it.
+                if (boundType != null && pendingBindType == null) {
+                    list.firstOrNull { it.type == boundType && !it.createTime.isNullOrEmpty() }
+                        ?.let { returnToCaller(it) }
+                }
             }
         })
     }
